The callback's `invoke` mixes three jobs in one body. The branch that fills the match list tests the same match for null five times and keeps eight temporary lists. The promo-link branch starts with a mutable URL that it may overwrite further down. The selectors are bare numbers, so readers must already know what 0 and 1 stand for. Restructure it so that `invoke` only chooses the callback and recovers its captured values, while the list building and the URL choice can each be read separately. List contents, their order, reported clicks and both constructors must stay as they are.

`invoke` does two kinds of work at once. In each branch it first casts the untyped captures back to real types, and then, for the match list and the promo link, it carries out the whole job in the same block. The casts depend on which slot a constructor filled, while the work depends only on the typed values. Keeping both together makes the method long and hides the few lines where a wrong slot would matter.

The match branch is the worst case. It reads `state.match` into a local that cannot change, yet it asks `match != null` five separate times: once around the scoring sections and once around each of the four later groups. The answer cannot differ between those checks. A reader still has to go through all of them to learn that a null match adds nothing at all.

The same branch also copies eight lists into locals before it uses any of them. Each pair serves one condition and one `scoringSection` call, so the names sit far from their use and say nothing that the property names do not say already. Reading the properties from `match` at the point of use puts each section's condition and its arguments side by side.

My approach is to leave every cast in `invoke` and move the work into private functions with typed parameters. `addMatchItems` receives the list scope, the state, the dispatcher, the pager state and the coroutine scope. It begins with `val match = state.match ?: return`, so the null case is settled once and everything after it can rely on a match being present.

I consider splitting the class into one class per callback, which is the cleaner end state on paper. But the public general constructor takes the selector as an argument, and other code probably builds instances through it with plain numbers. Splitting would force those places to change, while private functions give most of the clarity and leave both constructors as they are.

I also consider a small helper that takes a title and two lists, because the four scoring conditions have the same shape. That helper would have to name the element type of the lists, and these lines do not establish that type or show that all four pairs share it. Four explicit conditions are slightly repetitive, but they keep the types inferred and make the section order plain. The same caution makes me pass `state` to `addMatchItems` instead of the match itself, since the state's type is already named in the cast.

The fixed arguments need the most care in the move. The integers 1641886931, -705349932, 1242380501, 338342937 and 1673686844 must each stay with the same content, and so must the inner selectors 13, 5, 14, 7 and 8. Those inner selectors belong to other classes, so I leave them as numbers. The pager header has to keep going through `i0`, while the other four items go through `f0` with the trailing 3.

Take a match whose `tryScoringHome` is empty, whose `tryScoringVisitor` has one entry, and whose other six lists are empty. The present lines add the tries section, because either side is enough, then skip conversions, penalties and drop goals and add the five later entries. The new function evaluates the same either-side condition on the same properties, so it also adds one scoring section followed by the same five entries. With a null match both forms add nothing and `invoke` still returns `Unit`.

There is one small difference in how the lists are read. Today all eight are read before the first section is added, whereas `addMatchItems` reads them section by section, and a list that is used in both the condition and the call is read twice. This is harmless if the match is plain data, which it probably is. It is still worth confirming that none of these properties computes a fresh list on each access.

The promo-link branch has a different awkwardness. `trackedUrl` is a `var` that starts as the raw promo URL and is overwritten only if two negated flags both hold. The rule underneath is simple: an external link or an internal deep link keeps its URL, and everything else is localised. `trackedPromoUrl` states that rule directly with an early return, and `invoke` then holds the result in a `val`.

As an example, let `promoUrl` be "news/latest". If `isExternal` is false, the present code passes that string to `localiseUrl` with the value derived from the default locale and `source`, and reports the result. The new function makes the same call with the same three arguments. If `isExternal` is true, both forms report "news/latest" untouched. A URL carrying the deep-link prefix in upper case is still treated as a web link in both, because `startsWith` keeps its false `ignoreCase` argument, and I do not want a restructuring to change that quietly.

`Locale.getDefault()` stays inside the function instead of becoming a field or a parameter, so it is still read on each click that needs it. `isExternal` remains a local in `invoke`, because the reported `ClickPromoContent` carries that flag as well as the URL.

For the selectors I add two private constants, `SCREEN_TRACKING` with value 0 and `MATCH_ITEMS` with value 1, and use them in the `when` labels and in the constructor that fixes its selector. They are private because their purpose is to make this class readable, and a caller that passes 0 or 1 reaches the same branch as before. The promo branch gets no constant: it is the `else` case, so no single number would describe it truthfully. The comments that speak of 0 and 1 as branch choices move to the names too.

The tests should pin down the visible outcomes. For the list, I would check a null match, a match with only visitor tries, and a match with entries in every category, asserting section order and the five later entries with their integers. For the click, I would check an external link, an internal deep link, a web link, and a deep-link prefix in the wrong case, asserting the URL and the external flag that reach the action. Each of these should give the same result before and after the restructuring.

@@ -4,7 +4,8 @@
  * lazy-list builder that adds the match scoring sections and further match items. Every other
  * selector handles a promo-link click by localising web URLs and passing a ClickPromoContent to an
  * action. Up to four values are captured at construction and cast back inside invoke, so the
- * selector and the slot each value was stored in must agree.
+ * selector and the slot each value was stored in must agree. Once cast, the values for the match
+ * items and the promo URL are handed to private functions that do the work.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Selectors other than 0 and 1 all run the promo-link branch.
+ * Selectors other than SCREEN_TRACKING and MATCH_ITEMS all run the promo-link branch.
  */
 class FunctionLambda : Function1<Any?, Any?> {
     val selector: Int
@@ -54,7 +55,7 @@
      * secondCapture, which are exactly the slots branch 0 reads.
      */
     constructor(isActive: MutableState<*>, trackScreen: Function0<*>, screenActive: MutableState<*>, lifecycleOwner: MutableState<*>) {
-        selector = 0
+        selector = SCREEN_TRACKING
         firstCapture = isActive
         fourthCapture = trackScreen
         secondCapture = screenActive
@@ -62,12 +63,12 @@
     }
 
     /**
-     * The type of input depends on the branch: a DisposableEffectScope for 0, an f0.i_2 for 1, and
-     * a Link for the rest. A wrong type throws on the cast.
+     * The type of input depends on the branch: a DisposableEffectScope for SCREEN_TRACKING, an
+     * f0.i_2 for MATCH_ITEMS, and a Link for the rest. A wrong type throws on the cast.
      */
     override fun invoke(input: Any?): Any? {
         when (selector) {
-            0 -> {
+            SCREEN_TRACKING -> {
                 val isActive = firstCapture as MutableState<*>
                 val trackScreen = fourthCapture as Function0<*>
                 val screenActive = secondCapture as MutableState<*>
@@ -83,63 +84,13 @@
                 // added.
                 return DisposableResultLambda(1, observer, lifecycleOwner)
             }
-            1 -> {
+            MATCH_ITEMS -> {
                 val state = firstCapture as GarreMexState
                 val dispatcher = secondCapture as ViewModelEventDispatcher
                 val pagerState = thirdCapture as PagerState
                 val scope = fourthCapture as CoroutineScope
                 val lazyColumn = input as f0.i_2
-                // A null match adds nothing to the list, and each block below checks it again
-                // before adding its items.
-                val match = state.match
-                if (match != null) {
-                    val tryScoringHome = match.tryScoringHome
-                    val tryScoringVisitor = match.tryScoringVisitor
-                    val conversionsHome = match.conversionsHome
-                    val conversionsVisitor = match.conversionsVisitor
-                    val penaltiesHome = match.penaltiesHome
-                    val penaltiesVisitor = match.penaltiesVisitor
-                    val dropGoalsHome = match.dropGoalsHome
-                    val dropGoalsVisitor = match.dropGoalsVisitor
-                    // A section is added when either side has entries. For example, empty home
-                    // tries and one visitor try still add the tries section. Sections always
-                    // follow the order tries, conversions, penalties, drop goals.
-                    if (tryScoringHome.isNotEmpty() || tryScoringVisitor.isNotEmpty()) {
-                        ScoringRows.scoringSection(lazyColumn, R.string.match_centre_tries, tryScoringHome, tryScoringVisitor)
-                    }
-                    if (conversionsHome.isNotEmpty() || conversionsVisitor.isNotEmpty()) {
-                        ScoringRows.scoringSection(lazyColumn, R.string.match_centre_conversions, conversionsHome, conversionsVisitor)
-                    }
-                    if (penaltiesHome.isNotEmpty() || penaltiesVisitor.isNotEmpty()) {
-                        ScoringRows.scoringSection(lazyColumn, R.string.match_centre_penalties, penaltiesHome, penaltiesVisitor)
-                    }
-                    if (dropGoalsHome.isNotEmpty() || dropGoalsVisitor.isNotEmpty()) {
-                        ScoringRows.scoringSection(lazyColumn, R.string.match_centre_drop_goals, dropGoalsHome, dropGoalsVisitor)
-                    }
-                }
-                if (match != null) {
-                    // Each of the next three items wraps a ScreenContentLambda or
-                    // ComposeBlockLambda with its own selector, and each passes ComposableLambda a
-                    // different fixed integer.
-                    val content = ScreenContentLambda(13, match, state)
-                    f0.i_2.f0(lazyColumn, null, composable.ComposableLambda(content, 1641886931, true), 3)
-                }
-                if (match != null) {
-                    val block = ComposeBlockLambda(5, match)
-                    f0.i_2.f0(lazyColumn, null, composable.ComposableLambda(block, -705349932, true), 3)
-                }
-                if (match != null) {
-                    val content = ScreenContentLambda(14, match, dispatcher)
-                    f0.i_2.f0(lazyColumn, null, composable.ComposableLambda(content, 1242380501, true), 3)
-                }
-                if (match != null) {
-                    // The pager part adds two entries: a header built from pagerState and scope
-                    // through i0, then pages built from pagerState and match through f0.
-                    val header = ScreenContentLambda(7, pagerState, scope)
-                    f0.i_2.i0(lazyColumn, composable.ComposableLambda(header, 338342937, true))
-                    val pages = ScreenContentLambda(8, pagerState, match)
-                    f0.i_2.f0(lazyColumn, null, composable.ComposableLambda(pages, 1673686844, true), 3)
-                }
+                addMatchItems(lazyColumn, state, dispatcher, pagerState, scope)
                 return Unit
             }
             else -> {
@@ -148,20 +99,8 @@
                 val action = thirdCapture as Function1<Any?, Any?>
                 val widgetData = fourthCapture as WidgetData
                 val link = input as Link
-                // trackedUrl starts as the link's promo URL and is only rewritten in the web-link
-                // case below. An external link, for example, is reported with its URL unchanged.
-                var trackedUrl = link.promoUrl
-                // The ignoreCase argument is false, so the prefix must match in exact case.
-                val isInternalDeepLink = trackedUrl.startsWith("rwc25://", false)
+                val trackedUrl = trackedPromoUrl(link, urlProvider, source)
                 val isExternal = link.isExternal
-
-                // If it's not an external link and not an internal deep link, then process as a web link
-                if (!isExternal && !isInternalDeepLink) {
-                    // The default locale at click time is read on every click, so a locale change
-                    // affects the next click.
-                    val locale = Locale.getDefault()
-                    trackedUrl = urlProvider.localiseUrl(trackedUrl, android.support.v4.media.session.b_2.s0(locale).a(), source)
-                }
 
                 // widgetData must be a FeaturedPromoWidgetData whose content is a PromoContent, or
                 // these casts throw.
@@ -174,4 +113,57 @@
             }
         }
     }
+
+    /**
+     * Adds the scoring sections and then the further match items to lazyColumn. A null match adds
+     * nothing.
+     */
+    private fun addMatchItems(lazyColumn: f0.i_2, state: GarreMexState, dispatcher: ViewModelEventDispatcher, pagerState: PagerState, scope: CoroutineScope) {
+        val match = state.match ?: return
+        // A section is added when either side has entries. For example, empty home tries and one
+        // visitor try still add the tries section. Sections always follow the order tries,
+        // conversions, penalties, drop goals.
+        if (match.tryScoringHome.isNotEmpty() || match.tryScoringVisitor.isNotEmpty()) {
+            ScoringRows.scoringSection(lazyColumn, R.string.match_centre_tries, match.tryScoringHome, match.tryScoringVisitor)
+        }
+        if (match.conversionsHome.isNotEmpty() || match.conversionsVisitor.isNotEmpty()) {
+            ScoringRows.scoringSection(lazyColumn, R.string.match_centre_conversions, match.conversionsHome, match.conversionsVisitor)
+        }
+        if (match.penaltiesHome.isNotEmpty() || match.penaltiesVisitor.isNotEmpty()) {
+            ScoringRows.scoringSection(lazyColumn, R.string.match_centre_penalties, match.penaltiesHome, match.penaltiesVisitor)
+        }
+        if (match.dropGoalsHome.isNotEmpty() || match.dropGoalsVisitor.isNotEmpty()) {
+            ScoringRows.scoringSection(lazyColumn, R.string.match_centre_drop_goals, match.dropGoalsHome, match.dropGoalsVisitor)
+        }
+        // Each of the next three items wraps a ScreenContentLambda or ComposeBlockLambda with its
+        // own selector, and each passes ComposableLambda a different fixed integer.
+        f0.i_2.f0(lazyColumn, null, composable.ComposableLambda(ScreenContentLambda(13, match, state), 1641886931, true), 3)
+        f0.i_2.f0(lazyColumn, null, composable.ComposableLambda(ComposeBlockLambda(5, match), -705349932, true), 3)
+        f0.i_2.f0(lazyColumn, null, composable.ComposableLambda(ScreenContentLambda(14, match, dispatcher), 1242380501, true), 3)
+        // The pager part adds two entries: a header built from pagerState and scope through i0,
+        // then pages built from pagerState and match through f0.
+        f0.i_2.i0(lazyColumn, composable.ComposableLambda(ScreenContentLambda(7, pagerState, scope), 338342937, true))
+        f0.i_2.f0(lazyColumn, null, composable.ComposableLambda(ScreenContentLambda(8, pagerState, match), 1673686844, true), 3)
+    }
+
+    /**
+     * The URL reported for a click on link. An external link or an internal deep link keeps its
+     * promo URL unchanged, and any other link is localised as a web link.
+     */
+    private fun trackedPromoUrl(link: Link, urlProvider: UrlProvider, source: String): String {
+        val promoUrl = link.promoUrl
+        // The ignoreCase argument is false, so the prefix must match in exact case.
+        if (link.isExternal || promoUrl.startsWith("rwc25://", false)) {
+            return promoUrl
+        }
+        // The default locale is read on every web-link click, so a locale change affects the next
+        // click.
+        val locale = Locale.getDefault()
+        return urlProvider.localiseUrl(promoUrl, android.support.v4.media.session.b_2.s0(locale).a(), source)
+    }
+
+    private companion object {
+        const val SCREEN_TRACKING = 0
+        const val MATCH_ITEMS = 1
+    }
 }
